Copying all template data to the clients selected in the agency work list is all or nothing from the user's side. If the copy fails partway, the completion text is never added and nothing says which clients were handled, although the confirmation warns that the operation can damage live data.

A failure for one client should not keep the others from getting the template. When some clients fail, the user should be told how many succeeded and which of the selected ones did not, and the failure must still surface as an error. A run without failures should finish with the same text as today.

The action hands the whole selection to the service in one call, `AgencyTemplateService.applyAllTemplateData`, inside the `run` of an anonymous `ProgressRunnable`. The only feedback is the "Fullført! " message added after that call returns. If the call throws, control leaves `run` before `addCompletionMessage`, so the action itself contributes nothing about what happened. The receipt that comes back is stored in a local variable and never read.

That gap matters because of what the action does. The confirmation text warns that the copy can ruin base data for a client in operation. After a failure, the user needs to know which clients to inspect and which to run again. With a single call for the whole list, this code has no way to know how far the service came. The cause is therefore the granularity of the call, not just the wording of the message.

The service already takes a list, so the smallest unit I can give it is a list with one client. I loop over the selected rows and call it once per row with `Collections.singletonList`. Each call either returns or throws, which tells me the outcome for that row without needing anything new from the service. I considered reading the receipt instead, but an exception means there is no receipt at all, so it cannot help in the case I care about. As I no longer keep it, the variable and its import go away; a receipt that reports trouble without an exception stays as unnoticed as it is today.

I also considered registering one task per client on the dialog. That would make the result depend on what the dialog does with the remaining tasks after one of them throws, which I would have to establish first. One task with its own loop keeps that decision here. The loop needs the template, the rows and some bookkeeping, so a small nested class reads better than more code at the depth where the anonymous class sits.

Take three selected clients where the service throws for the second. Today the one call throws, no completion message is added, and whether the first or third client got anything is unknown to the user. With the loop, all three are attempted, the first and third succeed, and the message reads "Maldata er lagt inn på 2 av 3 valgte klienter. Feilet for nr. 2 i utvalget." If all three succeed, the message is "Fullført! ", as now.

The failure must not be swallowed just because the loop continues. After adding the summary, the task throws an `IllegalStateException` with the same summary as its text and every caught exception attached as suppressed, so no stack trace is lost. The exception type reaching the dialog can differ from today's, so it needs checking that the dialog does not treat particular types specially. Putting the summary in both places means it probably reaches the user whether the dialog favours completion messages or the error; at worst it appears twice. I catch only `RuntimeException`, so an `Error` still stops the task at once.

The numbers in the message refer to positions in the selection, which only makes sense if the list does not change during the run. I therefore copy the selected rows into a new `ArrayList` before the confirmation opens and use that copy for the task. A number is less friendly than a name, but it relies on nothing beyond the list itself, and the order probably follows the table.

There are costs. If the service treats its list as one transaction today, a failure may currently undo everything, while now the successful clients keep their data; that is the wanted outcome, but it should be checked against the service. A failed client may also be half written, so the text says it failed, not that it is untouched. A cause common to all rows, such as a lost connection, is now hit once per row. With one selected client that fails, the text says 0 of 1 and number 1.

A test should pin down that every selected row is attempted in order, each in a list of one, when a middle one throws. It should check the count and the numbers for one failure and for several, that the thrown exception carries each original as suppressed, and that a clean run adds only "Fullført! " and throws nothing. An empty selection should still do nothing, since the copy is made inside the existing `isEmpty` check.

@@ -1,7 +1,9 @@
 /*
  * Copies all template data from a user-chosen template client to the rows selected in the agency
  * work list. The user confirms a warning, then picks the source client from all registered
- * clients, and the copy runs as the single task of a progress dialog. The selection data is read
+ * clients, and the copy runs as the single task of a progress dialog. That task takes the rows one
+ * at a time, so a row that fails does not stop the rest, and it ends by reporting the rows that
+ * failed. The selection data is read
  * each time the action fires, so it reflects the table selection at that moment.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
@@ -14,10 +16,11 @@
 import com.garrevex.gui.utilities.MessageBox;
 import com.garrevex.olfi.modules.agency.models.AgencyWorkListDisplayModel;
 import com.garrevex.olfi.modules.agency.services.template.AgencyTemplateService;
-import com.garrevex.olfi.modules.agency.services.template.TemplateApplicationReceipt;
 import com.garrevex.olfi.modules.agency.ui.template.SingleTemplateSelectorDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -39,11 +42,53 @@
         this.selectionData = data;
     }
 
+    /**
+     * Copies the template to one client at a time. Every client is attempted; if any of them
+     * failed, the task reports their positions in the selection and then fails itself.
+     */
+    private static class ApplyToEachClientTask extends ProgressRunnable {
+
+        private final AgencyWorkListDisplayModel template;
+        private final List<AgencyWorkListDisplayModel> targets;
+
+        ApplyToEachClientTask(ZProgressDialog dialog, AgencyWorkListDisplayModel template, List<AgencyWorkListDisplayModel> targets) {
+            super(dialog);
+            this.template = template;
+            this.targets = targets;
+        }
+
+        @Override
+        public void run() {
+            List<String> failedNumbers = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) {
+                try {
+                    AgencyTemplateService.applyAllTemplateData(template.getModel().getClientModel(), Collections.singletonList(targets.get(i)));
+                } catch (RuntimeException ex) {
+                    failedNumbers.add(String.valueOf(i + 1));
+                    failures.add(ex);
+                }
+            }
+            if (failures.isEmpty()) {
+                addCompletionMessage("Fullført! ");
+                return;
+            }
+            String summary = "Maldata er lagt inn på " + (targets.size() - failures.size()) + " av " + targets.size() + " valgte klienter. Feilet for nr. " + String.join(", ", failedNumbers) + " i utvalget.";
+            addCompletionMessage(summary);
+            // The dialog must still see a failed task, with every original exception attached.
+            IllegalStateException error = new IllegalStateException(summary);
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         List<AgencyWorkListDisplayModel> selectedObjects = selectionData.getSelectedObjects();
         // With no selected rows the action does nothing, not even ask for confirmation.
         if (!selectedObjects.isEmpty()) {
+            // Failed rows are reported by position, so the list is fixed before any dialog opens.
+            List<AgencyWorkListDisplayModel> targets = new ArrayList<>(selectedObjects);
             if (QuestionDialogHelper.showQuestionMessageBox(outer.component.table.getView(), "Bekreft mal", "Er du sikker du ønsker å legge inn ALL maldata fra malklienten? Dette kan ødelegge grunndata dersom klienten er i drift!")) {
                 List<AgencyWorkListDisplayModel> allRegisteredClients = AgencyTemplateService.getAllRegisteredClients();
                 // A null result means the selector was closed without a choice, which ends the
@@ -53,17 +98,8 @@
                     ZProgressDialog dialog = MessageBox.createProgressBar("Legger inn mal");
                     dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/document_pinned.png"));
                     dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/document_pinned.png"));
-                    dialog.addTask(new ProgressRunnable(dialog) {
-
-                        @Override
-                        public void run() {
-                            // The chosen client's client model is the source, and the list of
-                            // selected rows captured above is the target.
-                            TemplateApplicationReceipt applyTemplate = AgencyTemplateService.applyAllTemplateData(showDialogInCenter.getModel().getClientModel(), selectedObjects);
-                            addCompletionMessage("Fullført! ");
-
-                        }
-                    });
+                    // The chosen client is the source, and the rows captured above are the targets.
+                    dialog.addTask(new ApplyToEachClientTask(dialog, showDialogInCenter, targets));
                     // Shown only after the task is registered, so the dialog opens with its work
                     // already queued.
                     dialog.showDialog();
